In the email registration form, going on to the optional fields and going back to the required ones look the same: one form is swapped for the other instantly. Both are forms of input fields, so the user gets no cue that the step has changed, or in which direction. Moving forward should be animated like opening a screen, and moving back like closing one. The form shown when the screen is first created, or recreated, should still appear without animation. Users who have turned transition animations off in the system settings should keep the instant swap.

The registration screen shows each step as a new RegisterEmailFragment in the same container. showOptionalStep and showPreviousStep both consist of a single call to showForm, which takes no argument. So by the time the fragment transaction is built, the information about which way the user is moving is already gone. The transaction itself is only a replace on register_email_container followed by commit, with no transition set, so the old form disappears and the new one takes its place at once.

That matters because the two steps are the same kind of screen, built from the same fragment class with different fields rendered into it. A user who finishes the required fields sees one list of inputs turn into another, and a user who goes back sees the same instant swap. Title and button text probably differ between the steps, but they are easy to miss when nothing moves. The direction is already known at the two step callbacks, so what is missing is a way to carry it as far as the transaction.

I give showForm a parameter of a small private enum, StepChange, with the values NONE, FORWARD and BACK. Each value holds the fragment transition that belongs to it: TRANSIT_NONE, TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE. A Boolean such as forward would not be enough, because there is a third case: onCreate also calls showForm, and there the form is not reached from another step at all. Having no default value on the parameter means that each caller has to say which case it is.

I prefer setTransition over setCustomAnimations. The platform publishes only some of the slide animations it uses, so a proper pair for both directions would need new animation resources, plus mirrored ones for right-to-left layouts. The open and close transitions come with the fragment library, already exist as a matching pair, and express exactly the distinction I need. The price is that the library decides what the movement looks like, which is acceptable for a form with two steps.

Another possibility is to put the forward step on the fragment back stack and let popping it play the reverse animation. That would conflict with how this screen works, because its opening comment says that every step change, including going back, replaces the container with a new fragment. The form property must always point at the fragment on screen, and a popped fragment would be an older instance than the one the property holds. Keeping the replace and changing only its transition leaves that rule intact.

The call in onCreate passes NONE. On a first launch there is no earlier step to move away from. After recreation, for example a rotation, the presenter restores the saved values and the form is put up again, but the user has not moved anywhere. An opening animation at that point would suggest a step change that did not happen, even if the user is on the optional step at the time. TRANSIT_NONE also describes what a transaction without an explicit transition does, so this path looks as it does today.

Some users turn animations off, often because movement on screen makes them uncomfortable. Whether fragment transitions respect the system scales by themselves depends on how the fragment library version in use implements them, so I do not want to rely on it. Before using the transition of a StepChange, transitionFor reads Settings.Global.TRANSITION_ANIMATION_SCALE and falls back to TRANSIT_NONE when the value is 0. I choose the transition scale rather than the animator duration scale because a step change looks to the user like a change of screen.

Take a user who moves from the required to the optional step with the system setting untouched. Today showOptionalStep calls showForm, and the transaction commits with no transition. With the change, showOptionalStep passes FORWARD, the missing setting is read as the fallback 1f, and the transaction gets TRANSIT_FRAGMENT_OPEN. When the same user goes back, showPreviousStep passes BACK and the transaction gets TRANSIT_FRAGMENT_CLOSE.

If the setting is 0, both of those moves get TRANSIT_NONE and the swap is as immediate as it is now. A scale of 0.5 counts as enabled, because only 0 means off. I do not try to stretch or shorten the animation to match the scale, since the transaction only takes a kind of transition and not a duration. Reading the setting on each step change, rather than once in onCreate, means that a user who changes it while the screen is in the background sees the effect on the next step.

The order of work inside showForm stays the same. The form property is assigned, and the navigator and the listener are set, before the transaction begins, so whatever the presenter renders goes to the incoming fragment even while the outgoing one is still being drawn. The outgoing form keeps this activity as its listener, as it does today, but it now stays visible for the length of the animation. A view that is on its way out of its container should not receive touches, though I still want to check that a quick second tap on its button does nothing.

Nothing changes for the code that opens this screen. LoginOrRegisterActivity calls RegisterEmailActivity.start(this), and neither start nor REQUEST_CODE is affected. The StepChange enum and the helper functions are private, because the choice of animation is a matter for this screen alone. The comment at the top describes how steps replace each other, so it should also say which moves are animated and which are not.

A test should pin down the mapping rather than the look of the animation. With the scale unset, the optional step should give the open transition and the previous step the close transition. With the scale at 0, both should give none. A further case should recreate the activity and check that the form comes back without a transition and with its values still filled in. Finally, each step change should still leave exactly one form in the container once the animation has ended.

@@ -2,7 +2,10 @@
  * Runs the email registration form through RegisterPresenter, with a RegisterEmailFragment as the
  * view of each step. Every step change, including going back, replaces the container with a new
  * fragment that has this activity as its form listener; onFormShown is where the presenter renders
- * fields, values, title and button text into it. Field values survive recreation through the
+ * fields, values, title and button text into it. A move to the optional step is animated like
+ * opening a screen and a move back like closing one, unless the user has turned transition
+ * animations off; the form put up in onCreate, on a first launch or after recreation, is never
+ * animated. Field values survive recreation through the
  * Bundle the presenter saves and restores under STATE_VALUES. A finished registration sets
  * RESULT_OK with the email under EXTRA_REGISTERED_EMAIL and finishes.
  */
@@ -11,7 +14,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import androidx.annotation.StringRes
+import androidx.fragment.app.FragmentTransaction
 import app.analytics2.VideoAnalytics
 import app.auth4.AuthRepository
 import app.navigation.AuthNavigator
@@ -61,10 +66,16 @@
         // restoreState gets null on a first launch; it runs before showForm so restored values are
         // in place when the presenter renders.
         presenter.restoreState(savedInstanceState?.getBundle(STATE_VALUES))
-        showForm()
-    }
-
-    private fun showForm() {
+        // The user has not moved between steps here, neither on a first launch nor after
+        // recreation, so the form appears without animation.
+        showForm(StepChange.NONE)
+    }
+
+    /**
+     * Puts a new form into the container. [change] tells how the user gets to it and only
+     * decides the animation, not what the presenter renders.
+     */
+    private fun showForm(change: StepChange) {
         // A new fragment each time, so the form field always points at the step on screen; the
         // navigator and listener must be set on every new instance.
         form = RegisterEmailFragment()
@@ -72,7 +83,26 @@
         form.setFormListener(this)
         supportFragmentManager.beginTransaction()
             .replace(R.id.register_email_container, form)
+            .setTransition(transitionFor(change))
             .commit()
+    }
+
+    /**
+     * The fragment transition for [change], or TRANSIT_NONE when the user has turned transition
+     * animations off in the system settings.
+     */
+    private fun transitionFor(change: StepChange): Int =
+        if (areTransitionsEnabled()) change.transition else FragmentTransaction.TRANSIT_NONE
+
+    private fun areTransitionsEnabled(): Boolean {
+        // Read on every step change, as the user may change the setting while this screen is in
+        // the background. A setting that was never touched is missing and means normal speed.
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.TRANSITION_ANIMATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -130,11 +160,11 @@
     }
 
     override fun showOptionalStep() {
-        showForm()
+        showForm(StepChange.FORWARD)
     }
 
     override fun showPreviousStep() {
-        showForm()
+        showForm(StepChange.BACK)
     }
 
     override fun close() {
@@ -147,6 +177,21 @@
 
     override fun setTitle(@StringRes titleRes: Int) {
         form.setTitle(titleRes)
+    }
+
+    /**
+     * How the user gets to the form that is about to be shown, with the fragment transition
+     * that makes the direction visible.
+     */
+    private enum class StepChange(val transition: Int) {
+        /** The form is put up by onCreate, not reached from another step. */
+        NONE(FragmentTransaction.TRANSIT_NONE),
+
+        /** From the required to the optional fields. */
+        FORWARD(FragmentTransaction.TRANSIT_FRAGMENT_OPEN),
+
+        /** From the optional fields back to the required ones. */
+        BACK(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
     }
 
     companion object {
